The attachment list loads exactly once, when the screen opens. If that request fails, the user sees an empty list and an error message, and the only way to try again is to leave the screen and come back. Tapping this screen's own tab should fetch the list again. Taps made while a load is still running should be ignored, so two requests never overlap. A load that fails, or only partly parses, should leave the rows from the last good load on screen instead of wiping them or showing a partial list.

Today the screen makes one request. onCreate builds the ProgressDialog, shows it and starts a fresh GetListTask. Nothing else ever starts another one. The background step, POST_getList, posts the ids and parses the reply. If the network call throws, the exception is only logged and result stays an empty string. The parse then throws JSONException, the catch requests an error snack, and onPostExecute binds whatever is in arraylist. After that the screen is a dead end. tab2 navigates away, but tab1 has no listener at all, even though it stands for this very screen.

The obvious place for a retry is tab1. It is this screen's own tab, so giving it a "load again" meaning does not take anything away from the user. It also needs no new layout element and no new string resource. That matters, because the only strings I can rely on here are the ones the file already uses, such as dialog_pd, loading and error_on_server. An alert with a "Retry" button would need a label I don't have.

The work needs three pieces. First, the dialog-and-task start-up moves out of onCreate into a private loadList method. onCreate calls it once, and the tab1 listener calls it on every tap. Second, the dialog is created lazily on the first call and reused after that, so every reload shows the same title and message. Third, the running task is kept in a field, getListTask. loadList returns early while that field is non-null, and onPostExecute sets it back to null.

Both the click and onPostExecute run on the UI thread, so a plain null check is enough. I don't need AsyncTask.getStatus or any locking.

Is the guard needed at all, given the progress dialog covers the screen? I think it is. A ProgressDialog is cancelable by default, and nothing here turns that off. Pressing Back closes the dialog while the task keeps running, and the user can then tap tab1 again. Without the guard, two tasks would each write arraylist in turn, and each would dismiss the same dialog. With the guard, extra taps simply do nothing until the first load has finished.

The more interesting question is what a failed reload should do to what is already on screen. Right now POST_getList assigns a brand-new ArrayList to arraylist before it parses. The comment there says exactly that: a failed or partial parse leaves only the rows read so far. For a one-shot screen that hardly mattered. With reloads, it means a reload that fails after a good load would replace a full list with an empty one. It also means a reply that breaks halfway through would show a truncated list that looks complete.

So I'll parse into a local list called rows, and assign arraylist = rows only after the loop has finished without an exception. The field itself starts as an empty ArrayList instead of null. That way onPostExecute always hands the adapter a real list, even when the very first load fails.

Two examples show the difference. Say the first load returns a resultvalue array of three entries. Under both versions, three rows are shown. Now say a later reload fails at the network level, so result is the empty string. new JSONObject("") throws, the snack is requested, and rows is thrown away. arraylist still holds the three maps, so the rebuilt adapter shows the same three rows.

Second example: a first load whose reply has three entries, where the second entry lacks AttachmentDesc. The present code adds the first map, then throws on the second entry's getString and shows one row next to an error snack. The new code also throws on the second entry. But the one parsed map only ever reached rows, so arraylist stays empty and the screen shows no rows plus the snack. An empty list with an error is more honest than a partial one. This is the one visible change on a first load, and the task states it.

Several comments become false and must be rewritten. The comment before the new-list line in POST_getList describes the old behaviour, so it changes to describe the local list and the publish-on-success rule. The method's javadoc says that after a network failure "the list ends up empty". It now has to say that arraylist keeps the last successful rows, which means none on the first load. The remark about when the dialog is dismissed moves onto loadList, where the dialog now lives. onPostExecute's own comment still holds: arraylist is complete when it runs, because it is only ever assigned a fully parsed list or left alone.

Some things stay as they are. The request body, its keys, the Key computation in getApiKey, the user id lookup and the URL are all untouched, so nothing changes on the server side. tab2 keeps its start-then-finish behaviour. AttachmentActivity6 and NewCartable both start this screen with a plain Intent for AttachmentListActivity.class. They rely on nothing that moves, and none of the field names they could touch are renamed. onPostExecute still builds a new ListViewAdapter each time and sets it on the list view. That is slightly wasteful on a reload, but it keeps the adapter in step with whichever list object arraylist currently points to, and I know nothing about ListViewAdapter's internals that would let me mutate it in place safely.

One edge case remains. If the user leaves through tab2 while a load is running, the task still finishes later and calls dismiss on a dialog whose window is gone. That was already possible with the single load, and a reload doesn't make it worse. Handling it belongs to a separate piece of work.

A test should pin down the following. A tap on tab1 while a task is in flight starts no second request. A tap after completion starts exactly one. A failed reload leaves the adapter with the same row count as before. A reply with a malformed entry yields no rows on a first load instead of a prefix. And a successful reload with a different resultvalue replaces the rows entirely.

@@ -56,7 +56,16 @@
     ListView listview;
     ProgressDialog progressDialog;
     ProgressDialog mProgressDialog;
-    ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * The rows currently shown. Starts empty and is replaced only by a complete, successful
+     * parse, so a failed reload keeps the rows from the last good load on screen.
+     */
+    ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+    /**
+     * The load in progress, or null when none is running; used so a reload is not started
+     * while another request is still out.
+     */
+    GetListTask getListTask;
     /**
      * These are the map keys under which each attachment row's fields are stored; FLAG holds the
      * full attachment URL, not a flag.
@@ -92,6 +101,14 @@
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
 
+        // tab1 is this screen's own tab, so tapping it fetches the list again; useful after a
+        // failed load, which otherwise leaves no way to retry short of leaving the screen.
+        tab1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
         tab2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -102,20 +119,33 @@
                 finish();
             }
         });
-        // The dialog is dismissed only in GetListTask.onPostExecute, after the list has been
-        // bound.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle(R.string.dialog_pd);
-        mProgressDialog.setMessage(getText(R.string.loading));
-        mProgressDialog.setIndeterminate(false);
+        loadList();
+    }
+
+    /**
+     * Shows the progress dialog and starts a GetListTask, unless one is already running, in
+     * which case the call is ignored. The dialog is dismissed only in
+     * GetListTask.onPostExecute, after the list has been bound.
+     */
+    private void loadList() {
+        if (getListTask != null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(R.string.dialog_pd);
+            mProgressDialog.setMessage(getText(R.string.loading));
+            mProgressDialog.setIndeterminate(false);
+        }
         mProgressDialog.show();
-        new GetListTask().execute();
+        getListTask = new GetListTask();
+        getListTask.execute();
     }
 
     /**
      * Runs on the GetListTask worker thread. A network failure is only logged and leaves result as
-     * an empty string; the parse step below then fails, so the list ends up empty and an error
-     * snack is requested.
+     * an empty string; the parse step below then fails, so arraylist keeps the rows of the last
+     * successful load (none on the first load) and an error snack is requested.
      */
     public String POST_getList() {
 
@@ -165,9 +195,9 @@
 
 
         try {
-            // A new list is created before parsing, so a failed or partial parse leaves only the
-            // rows read so far and never rows from an earlier call.
-            arraylist = new ArrayList<HashMap<String, String>>();
+            // Rows are collected in a local list and published only once the whole reply has
+            // parsed, so a failed or partial parse leaves the previously shown rows untouched.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             // An empty result from a failed request makes this throw JSONException, which is
             // handled by the catch below.
             JSONObject jsonRootObject = new JSONObject(result);
@@ -182,9 +212,10 @@
                 // The server's AttachmentUrl is appended to AppCons.HOME_URL, so it is treated as
                 // a path under that base address.
                 map.put(FLAG, AppCons.HOME_URL + jsonobject.getString("AttachmentUrl"));
-                arraylist.add(map);
+                rows.add(map);
 
             }
+            arraylist = rows;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,6 +256,8 @@
             adapter = new ListViewAdapter(AttachmentListActivity.this, arraylist);
             listview.setAdapter(adapter);
             mProgressDialog.dismiss();
+            // The load is over, so a later tap on tab1 may start a new one.
+            getListTask = null;
 
         }
     }
